Toolbox repeats itself in several small ways that make it easy to get wrong. The language codes and their display names live in two separate lists that must be kept in the same order by hand. The "language" preference key and the preference lookup are written out twice. The screen metrics lookup and the US-locale formatting are each spelled out at every use. The keyboard and touch helpers also repeat the same call or cast within a few lines. I want each of these stated once. Every caller should get exactly the values it gets today, and the stored language must keep working.

The weakest spot is the language setup at the top of the class. lstCodeLanguage holds {"en", "zh"} and lstLanguage holds {"English", "中文"}, and the only thing tying them together is a comment saying they are parallel. The file header repeats the warning that the two arrays must stay index-aligned. Nothing in the code enforces it. A third language added to one array and forgotten in the other would not fail at compile time. It would show up as a language picker whose rows no longer match the codes in number.

The language dialog relies on that alignment. It builds its single-choice list from lstLanguage, compares the stored code against lstCodeLanguage[i] to find the checked row, and calls setLocale with lstCodeLanguage[index] for the tapped row. A test also reads lstCodeLanguage[1] and expects it to match the resources' locale after switching. So both public arrays have to keep their names, their type and their contents in the same order.

I want one table of {code, name} pairs and both arrays built from it. A private static final String[][] LANGUAGES holds {"en", "English"} and {"zh", "中文"}. A small private helper copies one field of every pair into a fresh String[] in table order. lstCodeLanguage and lstLanguage then become the helper's results for field 0 and field 1. Java initialises static fields in textual order, and the table is declared before the two arrays, so the helper never reads a table that is not yet set. Adding a language then means adding one row, and a code cannot be separated from its name.

I also considered turning the pairs into an enum. That would force every caller to change from indexing String[] arrays to something else, and the ArrayAdapter call wants an array of display strings anyway. The pair table keeps the existing public fields exactly as they are, including their non-final declaration, which some code might assign to. The public surface of the class does not change.

The second duplication is the preference. setLocale writes through PreferenceManager.getDefaultSharedPreferences(context) with the literal "language". getPreLanguage reads the same way with the same literal, and the header comment has to point out that the two must match. I put the key in a private constant next to the language table. A private preferences(context) helper returns the default SharedPreferences, and both methods go through it. The key's value stays "language", so a code that is already stored on a device is still found. The default for getPreLanguage is still lstCodeLanguage[0], which is "en". The comment in setLocale about apply() updating the in-memory preferences at once stays true, because the same store is used. This needs an import of android.content.SharedPreferences.

convertDpToPixel and getWidthScreen both spell out context.getResources().getDisplayMetrics() before reading density or widthPixels. A private displayMetrics(context) helper returning those metrics makes each method a single field read and needs an import of android.util.DisplayMetrics. I leave the metrics call inside setLocale as it is. That method already holds the Resources object it has just reconfigured, and passing resources.getDisplayMetrics() from that object is the clearest form there.

formatSize and convertDuration contain three String.format(Locale.US, ...) calls between them. The US locale is there for a reason. setLocale also calls Locale.setDefault, so any formatting that fell back to the default locale would change with the user's language choice. A private formatUs(pattern, args...) helper states that reason once in its comment and passes the arguments straight to String.format with Locale.US. Boxing is no different from before: the long arguments and the char from "KMGTPE" were already boxed for String.format's varargs, and %d and %s treat them the same way.

Here is a concrete check for formatSize. For 1536 bytes, unit is (int)(log 1536 / log 1024), which is 1. The current line formats 1.5 and 'K' into "1.5 KB". The new line passes the same pattern and values through formatUs and gives "1.5 KB", regardless of whether setLocale last applied "en" or "zh". Inputs under 1024 still return early through the bytes + " B" branch, which this change does not touch.

For convertDuration, "3725000" still becomes 3725 seconds. That is at least 3600, so the three-part pattern gives "1:02:05". "65000" gives 65 seconds and the short pattern gives "1:05". Only the call that does the formatting changes. The ternary, the patterns and the arithmetic stay as written, and the early return of "" for null or non-digit input sits above them, unchanged.

hideSoftKeyboard calls activity.getCurrentFocus() twice: once in the guard and again when it fetches the window token. I read it once into a local focus, set to null when the activity is null, and return when focus is null. The behaviour is the same in every case. A null activity returns, no focused view returns, and otherwise the keyboard is hidden for the focused view's window. As a small bonus, the token now comes from the same view the guard checked.

In setupUI the recursion casts view to ViewGroup twice on every pass through the loop: once for getChildCount and once for getChildAt. Inside the instanceof branch I cast once into a local group and loop over that. The touch listener part, including its return false and the comment about replacing existing listeners, stays exactly as it is. BaseFragment calls this on its root view, and it still reaches every descendant in the same order.

Everything the class offers to other code keeps its name, signature and result. The new members are all private: the table, the key constant, the column helper, preferences, displayMetrics and formatUs. The header comment still says what it says. The arrays still must line up, and now they cannot help doing so. setLocale and getPreLanguage still share the "language" key, now through one constant.

A test should pin down the things callers depend on. lstCodeLanguage should equal {"en", "zh"} and lstLanguage should equal {"English", "中文"}, in that order and with the same length. getPreLanguage should return "en" on a fresh preference store and "zh" right after setLocale(context, "zh"). formatSize(1536) should still be "1.5 KB" and convertDuration("3725000") should still be "1:02:05" after the locale has been switched to "zh". The existing test comparing the configuration's language with lstCodeLanguage[1] should keep passing unchanged.

@@ -9,10 +9,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,9 +26,26 @@
 import java.util.Locale;
 
 public class Toolbox {
-    // Parallel lists: a language's code and its name
-    public static String[] lstCodeLanguage = {"en", "zh"};
-    public static String[] lstLanguage = {"English", "中文"};
+    // Each supported language as a {code, name} pair. A language is added or reordered here only,
+    // so the two lists below cannot drift apart.
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"zh", "中文"},
+    };
+    // Parallel lists built from LANGUAGES: a language's code and its name share an index
+    public static String[] lstCodeLanguage = languageColumn(0);
+    public static String[] lstLanguage = languageColumn(1);
+
+    private static final String KEY_LANGUAGE = "language";
+
+    /** One field of every pair in LANGUAGES, in table order. */
+    private static String[] languageColumn(int field) {
+        String[] values = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            values[i] = LANGUAGES[i][field];
+        }
+        return values;
+    }
 
     /** Applies the language to the app's resources and keeps it as the app's language. */
     public static void setLocale(Context context, String langCode) {
@@ -40,11 +59,16 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         // apply() writes to disk asynchronously, but the in-memory preferences hold the new code
         // at once, so getPreLanguage sees it right away.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", langCode).apply();
+        preferences(context).edit().putString(KEY_LANGUAGE, langCode).apply();
     }
 
     public static String getPreLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("language", lstCodeLanguage[0]);
+        return preferences(context).getString(KEY_LANGUAGE, lstCodeLanguage[0]);
+    }
+
+    /** The store that setLocale writes the language to and getPreLanguage reads it from. */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static int[] getDropboxIMGSize(String path) {
@@ -66,7 +90,15 @@
         // bytes gives log(1536)/log(1024) ≈ 1.06, so unit is 1; 1536/1024 = 1.5 and the letter is
         // K, giving "1.5 KB".
         int unit = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        return formatUs("%.1f %sB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+    }
+
+    /**
+     * Formats with US digits and separators. setLocale also moves Locale.getDefault(), so this
+     * keeps sizes and durations in one form whatever language is chosen.
+     */
+    private static String formatUs(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
     }
 
     public static void rotateView(View view, int from, int to) {
@@ -74,11 +106,16 @@
     }
 
     public static float convertDpToPixel(float dp, Context context) {
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * displayMetrics(context).density;
     }
 
     public static int getWidthScreen(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    /** The screen metrics of the context's resources, read by the dp and width helpers. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** Milliseconds as m:ss, or h:mm:ss from an hour on; "" when there is no duration. */
@@ -87,8 +124,8 @@
         // "3725000" gives 3725 s, which is at least 3600, so the result is "1:02:05". "65000"
         // gives 65 s, so the result is "1:05". Leftover milliseconds are dropped.
         long seconds = Long.parseLong(millis) / 1000;
-        return seconds < 3600 ? String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
-                : String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return seconds < 3600 ? formatUs("%d:%02d", seconds / 60, seconds % 60)
+                : formatUs("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public static boolean isFileImageVideo(String path) {
@@ -113,9 +150,10 @@
     }
 
     public static void hideSoftKeyboard(Activity activity) {
-        if (activity == null || activity.getCurrentFocus() == null) return;
+        View focus = activity == null ? null : activity.getCurrentFocus();
+        if (focus == null) return;
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /** Hides the keyboard when a view other than a text field is touched. */
@@ -129,8 +167,9 @@
             });
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setupUI(((ViewGroup) view).getChildAt(i), activity);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupUI(group.getChildAt(i), activity);
             }
         }
     }
